Edges keep per-route state (routed flag, stored route index, fixed flag and an optional route style), but there is no way to run a second routing pass that keeps the fixed routes and redoes the rest. The only way to clear the state is to store the route bends again. That reallocates every array, so the fixed flags are lost too, and stale route styles stay behind. Callers also cannot ask how many routes an edge has, or how many are routed or fixed. A partial reroute, plus a way to see routing progress, is wanted.

The class keeps three parallel arrays per edge: routed, fixed and routeIndexes. setRouteBends allocates all three together from the size of the list it is given, and they start all false or zero. Beside them sits routeStyles, a lazily created map from boxed route index to PortSide. The only way to reset that per-route state is to call setRouteBends again with a non-null list. This builds fresh arrays, so any route that was marked fixed becomes unfixed. It also leaves routeStyles untouched, so a style from the earlier pass is still returned by getRouteStyle for a route that is now unrouted.

That makes one common workflow impossible: fix a few routes the user or an earlier stage is happy with, and run the bundler again for everything else. The fixed flags are meant to protect routes from change. Yet the only reset path discards exactly that information.

A second gap is that nothing reports how many routes exist. The per-route accessors document that the index has to be below the size of the list passed to setRouteBends, but the class offers no way to learn that size once the list has been stored. getRouteBends could be asked for its size, but that list may have been replaced by null later while the arrays stay in place, so it is not a reliable bound. The arrays themselves are the real bound.

So I want three things that serve one purpose, a partial reroute. The first is a count of routes that have per-route state. The second is counts of routed and fixed routes, plus a check for whether every route is routed. The third is an operation that clears the routed flag, route index and route style of every route that is not fixed, and leaves fixed routes as they are.

For the count I use the length of the routed array, or 0 when it is null. All three arrays are always allocated together in setRouteBends, so any one of them gives the size. Taking it from the arrays, not from routeBends, matches the existing behaviour of the accessors. A later setRouteBends(null) keeps the old arrays, and isRouted and friends still work against them. getRouteCount should agree with that.

Clearing a style needs a way to take an entry out of the map, which the class lacks. I add a package-private removeRouteStyle next to putRouteStyle. It is package-private because putRouteStyle is, and it uses the same boxed Integer key and cast as getRouteStyle. It returns the removed style or null, which mirrors HashMap.remove and costs nothing. When the map was never created it returns null and does not create it.

The reset itself, resetUnfixedRoutes, walks indexes 0 up to getRouteCount(). It skips fixed routes. For every other route it sets routed to false, routeIndexes to 0 and removes the style. It is package-private like setRouted, setRouteIndex and setFixed, because it changes the same state those setters change. It returns how many routes it reset, so a caller can tell at once whether a second pass has any work. Resetting the index to 0, not -1, is deliberate. 0 is what a freshly allocated array holds. getRouteIndex returns -1 only when no route bends were ever stored, and I do not want to blur that meaning.

One alternative the code suggests is to make setRouteBends carry the fixed flags over when the new list has the same size. That would quietly change what an existing call does, and it would tie flags to positions in a list that may hold different routes. Another is to make setAffected(true) also reset per-route state, since it already discards routes through setRoutes(null). But that changes what isRouted returns after setAffected for current callers, which the task does not ask for. A separate, explicit operation leaves both paths as they are.

I leave the edge-level routes list alone in the reset. setRoutes is protected and guarded by originallyAffected. Whether the whole-edge result should be dropped during a partial reroute is the caller's decision, and setAffected(true) already does that. The reset touches only the per-route state that the fixed flags are meant to guard.

Take an example. setRouteBends gets a list of three entries, all routed, with route indexes 4, 7 and 2 and styles stored for routes 0 and 1, and route 1 marked fixed. Today the only reset is another setRouteBends with three entries. That gives routed {false, false, false}, indexes {0, 0, 0}, fixed {false, false, false}, and getRouteStyle(0) still returns the old style. With the new operation the result is routed {false, true, false}, indexes {0, 7, 0} and fixed {false, true, false}. Only route 1 keeps a style, and the return value is 2. Afterwards getRouteCount() is 3, getRoutedCount() is 1, getFixedCount() is 1 and isFullyRouted() is false.

For an edge on which setRouteBends was never called with a list, the arrays are null. getRouteCount() returns 0, both counts are 0, and isFullyRouted() is true because zero of zero routes are routed. resetUnfixedRoutes() returns 0 and throws nothing. That differs on purpose from isRouted, which would throw a NullPointerException there. The new methods loop up to getRouteCount() and never index a null array. When every route is fixed, the reset returns 0 and changes nothing, styles included.

The comments need updating so they stay true. The note over the per-route accessors should name getRouteCount as the bound and say that the new counting methods do not need setRouteBends first. The setRouteBends javadoc and the fixed field should say that fixed routes survive a reset. The class javadoc should mention the per-route state and the partial reroute. Nothing existing changes signature or behaviour, so the existing calls to getRouteBends, getRoutes, getRouteIndex and getRouteStyle, and the parameter getters, work as before.

A test should build a bundler with a three-element list and set the flags, indexes and styles as in the example. After the reset it should check each array position, getRouteStyle for all three indexes, and the return value. It should also cover the never-allocated case, where all counts are 0, isFullyRouted is true and the reset returns 0. It should cover an all-fixed edge, where the reset changes nothing. And it should cover setRouteBends(null) after a real list, where getRouteCount still reports the old size, just as isRouted still reads the old array.

@@ -9,6 +9,11 @@
 /**
  * Abstract base class that holds the route data of an edge together with
  * the parameters that subclasses supply for routing it.
+ * <p>
+ * Besides the edge-level routes, every bend-to-bend route has its own state:
+ * whether it is routed, whether it is fixed, its stored route index and an
+ * optional route style. Routes that are not fixed can be reset as a group, so
+ * that a later routing pass redoes them while the fixed ones are kept.
  */
 public abstract class AbstractBundler {
   /**
@@ -23,6 +28,10 @@
   private HashMap routeStyles;
   private int[] routeIndexes;
   private boolean[] routed;
+  /**
+   * Fixed routes keep their routed flag, route index and style when the
+   * unfixed routes are reset.
+   */
   private boolean[] fixed;
 
   /**
@@ -100,7 +109,9 @@
 
   /**
    * Stores a list of bend-to-bend routes for this edge and allocates the
-   * per-route state for it.
+   * per-route state for it. Calling this again with a non-null list discards
+   * all per-route state, fixed flags included; use resetUnfixedRoutes to redo
+   * only the routes that are not fixed.
    * @param list the bend-to-bend routes
    */
   void setRouteBends(ArrayList list) {
@@ -115,6 +126,16 @@
   }
 
   
+  /**
+   * Returns the number of routes for which per-route state is allocated.
+   * This is the size of the last non-null list passed to setRouteBends, even
+   * if a null list was passed after it.
+   * @return number of routes, 0 if no route bends were ever stored
+   */
+  public int getRouteCount() {
+    return routed == null ? 0 : routed.length;
+  }
+
   public PointList getOptions() {
     return options;
   }
@@ -144,10 +165,24 @@
     }
     return null;
   }
+
+  /**
+   * Removes the style stored for the index, if any. The map is not created
+   * when no style was ever stored.
+   * @param routeIndex the route index
+   * @return the style that was stored, or null if there was none
+   */
+  PortSide removeRouteStyle(int routeIndex) {
+    if (this.routeStyles != null) {
+      return (PortSide)this.routeStyles.remove(new Integer(routeIndex));
+    }
+    return null;
+  }
   
   /**
    * These per-route accessors, getRouteIndex aside, need a non-null setRouteBends call first, and
-   * an index below that list's size.
+   * an index below that list's size, as reported by getRouteCount. The counting methods and
+   * resetUnfixedRoutes below need no such call; without one they see no routes.
    */
   public boolean isRouted(int routeIndex) {
     return routed[routeIndex];
@@ -177,6 +212,63 @@
     this.fixed[routeIndex] = fixed;
   }
 
+  /**
+   * Returns the number of routes that are marked as routed.
+   * @return count of routed routes, 0 if no route bends were ever stored
+   */
+  public int getRoutedCount() {
+    int count = 0;
+    for (int i = 0; i < getRouteCount(); i++) {
+      if (routed[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of routes that are marked as fixed.
+   * @return count of fixed routes, 0 if no route bends were ever stored
+   */
+  public int getFixedCount() {
+    int count = 0;
+    for (int i = 0; i < getRouteCount(); i++) {
+      if (fixed[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether every route is marked as routed.
+   * @return true if all routes are routed, also when there are no routes
+   */
+  public boolean isFullyRouted() {
+    return getRoutedCount() == getRouteCount();
+  }
+
+  /**
+   * Discards the per-route results of every route that is not fixed: its
+   * routed flag becomes false, its route index 0 and its route style is
+   * removed. Fixed routes are left untouched, and so are the edge-level
+   * routes and the route bends.
+   * @return number of routes that were reset
+   */
+  int resetUnfixedRoutes() {
+    int count = 0;
+    for (int i = 0; i < getRouteCount(); i++) {
+      if (fixed[i]) {
+        continue;
+      }
+      routed[i] = false;
+      routeIndexes[i] = 0;
+      removeRouteStyle(i);
+      count++;
+    }
+    return count;
+  }
+
 
   public abstract boolean isSelfLoop();
 
